When a ringtone preview is playing and the user switches between the ringtone tabs, the preview keeps playing over the other page. Previews should stop whenever the tab changes, just as they already stop when leaving the screen with back.

Right now, apart from the release of the previous player in onCreate, the only place a running preview is stopped on purpose is onBackPressed, which calls player.reset() when the shared static player exists. The tab listener's onTabSelected only moves the ViewPager to the chosen position. Since both pages play through the same static player, a sound started on the first page carries on while the user browses the second, which is confusing when the two lists hold different tones. Take an example: the user taps a tone on tab 0, so player.isPlaying() is true, and then taps tab 1. Today the tone keeps sounding and isPlaying() stays true. With the change, the tab switch resets the player and isPlaying() becomes false.

I want one way of stopping a preview, shared by the back button and the tab switch, so I am pulling the reset into a small private stopPreview() method and calling it from both places. It also clears pausedPlaying. That flag should not survive a deliberate stop. Otherwise a later onResume would try to restart a player that has been reset. Calling pause() instead of reset() on a tab switch would leave a half-finished tone that could come back in onResume, so I am keeping reset(), as back already does. The list fragment probably resets and sets a new data source before each preview anyway. The test's data-source checks suggest it does, but I still have to check that.

Swiping between pages goes through the tab selection wired up by setupWithViewPager and TabLayoutOnPageChangeListener, so it should probably reach onTabSelected as well. The custom listener is only attached after setupWithViewPager has made its first selection, so building the screen does not trigger a reset. Reselecting the current tab is left alone, so playback is not cut off for no reason. After a reset the player is idle, and the isPlaying() check in onPause is valid in that state, so pausing the activity afterwards is harmless.

A test should start a preview, select the other tab, and then assert that Harry_Fullscreen_Id_Music_List.player.isPlaying() is false. It should also check that pressing back still stops playback as before.

@@ -102,6 +102,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // A preview started on one page should not keep playing over the other.
+                stopPreview();
             }
 
             @Override
@@ -146,12 +148,18 @@
 
     @Override
     public void onBackPressed() {
+        stopPreview();
+
+        super.onBackPressed();
+    }
+
+    /** Stops any running preview, used when leaving the screen and when switching tabs. */
+    private void stopPreview() {
         if (player != null) {
-            // reset() stops any preview so it does not keep playing after this screen closes.
+            // reset() stops any preview so it does not keep playing on another tab or screen.
             player.reset();
         }
-
-        super.onBackPressed();
+        pausedPlaying = false;
     }
 
     @Override
